The image section of the expense detail screen only copes with perfectly formed attachment data. If the record's pic value is not a JSON object, has no "resume" field, or lists paths with blank entries or stray spaces, the screen either crashes while opening or shows grid cells that point at a broken image address. An auditor should still see the record's fields and whatever images are usable. Malformed or missing data should leave out only the unusable parts. A record with no usable image path should look the same as a record with no images at all.

Right now initData fills the text fields first and then handles the pictures in one inline block. If record.pic is non-empty, it calls JSON.parseObject on it, reads the "resume" string, splits it on commas and turns every piece into a CheckImgModel through NetTools.getImgUrl. It then builds the ImageGridAdapter, a four-column GridLayoutManager and a DividerItemDecoration. If pic is empty, it only sets picEmptyText to GONE. The block trusts every step of that chain completely.

Each link in that chain can break on data that could plausibly sit in a saved record. JSON.parseObject throws a JSONException when the text is not JSON, and probably also when it is a JSON array rather than an object. For the literal text null it returns null, so obj.getString then fails. If the object has no "resume" key, getString returns null and resume.split throws a NullPointerException. All of these happen inside initData, after the text fields are filled but before the screen is usable. The auditor never gets to the record, even though the only broken part is the attachment list.

The splitting is also too literal. For example, take a pic whose resume value is "a,,b". split(",") gives three pieces, "a", "" and "b", so the grid gets three cells, and the middle one is NetTools.getImgUrl(""), which is almost certainly not an image. For a resume value of " a, b", the pieces keep their leading spaces, and those spaces go into the URL. A resume that is itself empty gives one empty piece, so a record with no real pictures shows a single broken cell instead of being treated as having none. Java's split already drops trailing empty pieces, so "a,b," is harmless today, but a leading or doubled comma is not.

So the goal is to read the pic value tolerantly and keep only what is usable. I want to separate reading the paths from drawing them. A private static parseImagePaths takes the raw pic string and returns a list of clean paths. It returns an empty list when pic is empty, when parsing throws JSONException, when the parse result is null, or when "resume" is missing or empty. Otherwise it splits on commas, trims each piece and skips the ones that end up empty. Because it depends only on its argument, its behaviour is easy to reason about and to pin down.

A second private method, bindImages, takes that list and does exactly what the old block did with the pieces. It makes one CheckImgModel per path through NetTools.getImgUrl, sets the ImageGridAdapter, sets a GridLayoutManager with four columns and adds the same divider settings: 10dp horizontal and vertical spacing, the public_line colour, and setIncludeLast(false). The grid looks the same for well-formed data; it only receives cleaner input.

initData is then left with a short decision. If parseImagePaths returns a non-empty list, it calls bindImages. Otherwise it goes to the same else branch as before and sets picEmptyText to GONE. That means a record whose pic is present but yields no usable path is handled exactly like a record whose pic is empty, which is what the task asks for. I keep the branch's existing effect unchanged. Whatever picEmptyText stands for in the layout, the record with nothing to show keeps getting the same treatment it gets today.

I considered keeping everything inline and just wrapping the parse in a try block. That fixes the crash, but it leaves the blank-entry problem, and initData stays a long method that mixes parsing with view setup. I also considered a fallback that reads pic as a bare comma list when it is not JSON. That would be guessing at a format the server does not promise, so a non-JSON pic counts as having no images rather than being reinterpreted. The stored format itself does not change: the key is still "resume" and the separator is still a comma. I give the key and the column count named constants so the parser and the grid do not carry bare literals.

I catch JSONException specifically rather than every RuntimeException. That way a real bug elsewhere, for instance in NetTools.getImgUrl, still surfaces instead of being quietly turned into an empty grid. This needs a new import for com.alibaba.fastjson.JSONException, from the fastjson library the file already uses for JSON and JSONObject.

The debug log keeps its existing tag and still prints the resume value, now from inside the parser. In the malformed-JSON case it logs the raw pic instead, so a bad record can still be traced while developing. These are the same AppLog.debug calls with two string arguments that the file already makes.

Some things must not move. The submit button logic, the role and state check, the text fields and onClick stay as they are, and so does the way record is read from the "value" extra. The list screen starts this activity with an Intent and, per the existing comment, puts the tapped row into that extra. That contract is unchanged, so the list screen needs no change and the existing test that follows the list into the detail screen should keep passing.

Here is how two examples behave today and afterwards. A pic of {"resume":"x.jpg,,y.jpg"} today gives three cells, the middle one built from an empty path. Afterwards it gives two cells, for x.jpg and y.jpg. A pic of {"other":"x.jpg"} today throws a NullPointerException at resume.split. Afterwards parseImagePaths returns an empty list, the else branch runs, and the screen shows all text fields with no grid. A well-formed {"resume":"a,b,c"} gives three cells in both cases.

Some edge cases are worth naming. A resume made only of commas and spaces, such as " , ", reduces to nothing and counts as no images. Paths with inner spaces are kept as they are, because trim only strips the ends. Duplicate paths are kept too. Dropping them would be a separate decision about what the server means by a repeated upload, and nothing here asks for it.

The header comment describes the screen's behaviour, so it gains a sentence about the tolerant reading. The old inline comment about the "resume" field moves with the logic into the parser's Javadoc, and its four-per-row note moves into bindImages' Javadoc, so neither remains false.

A test should open the detail screen with records whose pic values cover these cases: well-formed, with a blank middle entry, with padded entries, without the "resume" key, and not JSON at all. It should check that the activity reaches a usable state in each case. It should check that the adapter item count matches the number of usable paths: 3, 2, 2, none and none respectively. And it should check that the no-image cases leave the recycler without an adapter and picEmptyText set to GONE, the same as an empty pic.

@@ -4,6 +4,9 @@
  * button and empty-image text. initData then reads the record and fills those views, so it depends
  * on initView having run first. The submit button is shown only to a director when the record's
  * state is not "1", and tapping it opens the audit dialog with the record's id.
+ * Image paths are read tolerantly: a pic value that is not a JSON object, lacks its path field, or
+ * lists blank entries contributes only its usable paths, and a record left with no usable path is
+ * shown the same way as a record without images.
  */
 package com.ralrobex.activity.business.other;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralrobex.R;
 import com.ralrobex.activity.BaseActivity;
@@ -35,6 +39,12 @@
 import java.util.List;
 
 public class ExpenseApplyDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Field of the pic JSON object that holds the comma-separated image paths.
+     */
+    private static final String PIC_PATHS_KEY = "resume";
+    private static final int IMAGE_GRID_COLUMNS = 4;
+
     private TitleBarLayout titleBar;
     private RecyclerView recyclerView;
     /**
@@ -101,31 +111,11 @@
         priceLayout.setText(record.price + "");
         feeRemarkLayout.setText(record.feeRemark);
 
-        List<CheckImgModel> checkImgModels = new ArrayList<>();
-        // pic holds a JSON object whose "resume" field is a comma-separated list of image paths.
-        // Each path becomes a server URL via NetTools.getImgUrl and one grid cell, so "a,b,c"
-        // yields three images.
-        if(!TextUtils.isEmpty(record.pic)) {
-            JSONObject obj = JSON.parseObject(record.pic);
-            String resume = obj.getString("resume");
-            AppLog.debug("fufufu", "resume   " + resume);
-            String[] imgs = resume.split(",");
-            for (int i = 0; i < imgs.length; i++) {
-                CheckImgModel img = new CheckImgModel();
-                img.setServiceImgPath(NetTools.getImgUrl(imgs[i]));
-                checkImgModels.add(img);
-            }
-            ImageGridAdapter adapter = new ImageGridAdapter(ExpenseApplyDetailActivity.this, checkImgModels);
-            recyclerView.setAdapter(adapter);
-            // Lays the images out four per row, with 10dp gaps both ways drawn in the line colour.
-            recyclerView.setLayoutManager(new GridLayoutManager(ExpenseApplyDetailActivity.this, 4));
-            DividerItemDecoration.Builder builder = new DividerItemDecoration.Builder(this);
-            builder.setHorizontalSpacingResource(R.dimen.public_dp_10);
-            builder.setVerticalSpacingResource(R.dimen.public_dp_10);
-            builder.setColorResource(R.color.public_line);
-            builder.setIncludeLast(false);
-            DividerItemDecoration itemDecoration = builder.build();
-            recyclerView.addItemDecoration(itemDecoration);
+        // Only usable image paths are kept; when none remain, the record is shown like one
+        // without images.
+        List<String> imagePaths = parseImagePaths(record.pic);
+        if (!imagePaths.isEmpty()) {
+            bindImages(imagePaths);
         } else {
             picEmptyText.setVisibility(View.GONE);
         }
@@ -138,4 +128,59 @@
             AuditDialog.showRemarkDialog(ExpenseApplyDetailActivity.this, "审核", "请输入审核意见", "通过", "拒绝", NetTools.BAOXIAO_CHECK_CMD, record.id);
         }
     }
+
+    /**
+     * Reads the image paths out of a record's pic value. pic is expected to be a JSON object whose
+     * "resume" field is a comma-separated list of image paths. Entries are trimmed and blank ones
+     * are dropped, so " a,,b " yields "a" and "b". A pic that is empty, not a JSON object, or has
+     * no "resume" field yields an empty list instead of failing the whole screen.
+     */
+    private static List<String> parseImagePaths(String pic) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(pic)) {
+            return paths;
+        }
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(pic);
+        } catch (JSONException e) {
+            AppLog.debug("fufufu", "pic is not a JSON object   " + pic);
+            return paths;
+        }
+        String resume = obj == null ? null : obj.getString(PIC_PATHS_KEY);
+        AppLog.debug("fufufu", "resume   " + resume);
+        if (TextUtils.isEmpty(resume)) {
+            return paths;
+        }
+        for (String img : resume.split(",")) {
+            String path = img.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Fills the image grid with one cell per path, each turned into a server URL via
+     * NetTools.getImgUrl, laid out four per row with 10dp gaps both ways drawn in the line colour.
+     */
+    private void bindImages(List<String> imagePaths) {
+        List<CheckImgModel> checkImgModels = new ArrayList<>();
+        for (String path : imagePaths) {
+            CheckImgModel img = new CheckImgModel();
+            img.setServiceImgPath(NetTools.getImgUrl(path));
+            checkImgModels.add(img);
+        }
+        ImageGridAdapter adapter = new ImageGridAdapter(ExpenseApplyDetailActivity.this, checkImgModels);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(ExpenseApplyDetailActivity.this, IMAGE_GRID_COLUMNS));
+        DividerItemDecoration.Builder builder = new DividerItemDecoration.Builder(this);
+        builder.setHorizontalSpacingResource(R.dimen.public_dp_10);
+        builder.setVerticalSpacingResource(R.dimen.public_dp_10);
+        builder.setColorResource(R.color.public_line);
+        builder.setIncludeLast(false);
+        DividerItemDecoration itemDecoration = builder.build();
+        recyclerView.addItemDecoration(itemDecoration);
+    }
 }
